The test helper that waits for the app to settle gives up silently after ten seconds. If a call never answers or main-thread work keeps coming, the test carries on with half-finished state and later fails on an unrelated-looking assertion. When the app is still not quiet at the deadline, the wait should fail at once and say what was still busy.

The wait helper in `AppTest`, `idle()`, loops until `deadline`, which is ten seconds after it starts. On each pass it checks `!looper.isIdle() || server.busy() || volleyHolds()`. If any of these holds, it runs the looper and resets `quietSince`. Once that condition has been false for more than 250 ms, it returns. If the deadline passes first, the `while` loop simply ends and the method returns as though the app were quiet.

Many tests call `idle()` directly. `later()` calls it too, and so does the `@After` hook `callsDone`. So a stuck call or a looper that never drains is invisible. The test just continues, and its assertions run against a screen whose replies never arrived. The helper already knows why it is waiting. It throws that knowledge away.

I want the three checks to name what is busy instead of only answering yes or no. I will add a small private helper, `busyWith(looper)`. It tests the same three things in the same order, so the short-circuiting stays as it is now. It returns a phrase for the first one that holds: main-thread work, a call in flight at the server, or a request in the app's Volley queue. When none holds, it returns null. `idle()` keeps the last answer it got. After the loop, it throws an `IllegalStateException` carrying that phrase and the timeout. I considered a boolean return from `idle()` for callers to check, but every caller would have to remember to look, and `callsDone` cannot usefully do anything with it. Failing inside the helper matches how `volleyHolds()` already turns reflection trouble into an `IllegalStateException`.

One edge needs care. The deadline can pass while the app has just gone quiet but has not yet been quiet for 250 ms. In that case the last answer was null. The app was quiet when last looked at, so the helper should return as it does today rather than fail. Only a non-null last answer means the app was still busy at the deadline. The ten-second budget moves into a local `timeout` so that the deadline and the message use the same number. The Javadoc on `idle()` has to say that it now fails instead of giving up quietly.

Two examples. If a server call never answers, `server.busy()` stays true throughout. Today `idle()` returns after 10000 ms and the next assertion fails with a confusing value. With the new lines it throws "The app was not quiet after 10000 ms: still a call in flight at the server". If a test's calls finish in 300 ms, the first passes see the server busy, then 250 ms of quiet follow and `idle()` returns well before the deadline, exactly as now. A test for this should pin both outcomes: a deliberately unanswered call makes the helper throw with the server named, and an ordinary signed-in screen load still returns normally.

@@ -92,13 +92,17 @@
      * Runs the paused main looper until the app is quiet: no main-thread work, no call in flight
      * at the server and none in the app's Volley queue for a while (Volley answers on its own
      * threads, and a request leaves the queue once its reply is delivered on the main thread).
+     * Fails, naming what was still busy, if the app is not quiet within ten seconds.
      */
     protected static void idle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long timeout = 10000;
         long quietSince = System.currentTimeMillis();
-        long deadline = quietSince + 10000;
+        long deadline = quietSince + timeout;
+        String busy = null;
         while (System.currentTimeMillis() < deadline) {
-            if (!looper.isIdle() || server.busy() || volleyHolds()) {
+            busy = busyWith(looper);
+            if (busy != null) {
                 looper.idle();
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 250) {
@@ -109,6 +113,10 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+        if (busy != null) {
+            throw new IllegalStateException(
+                    "The app was not quiet after " + timeout + " ms: still " + busy);
         }
     }
 
@@ -130,6 +138,20 @@
             });
         }
         return held[0] > 0;
+    }
+
+    /** What keeps the app from being quiet, or null when nothing does. */
+    private static String busyWith(ShadowLooper looper) {
+        if (!looper.isIdle()) {
+            return "main-thread work";
+        }
+        if (server.busy()) {
+            return "a call in flight at the server";
+        }
+        if (volleyHolds()) {
+            return "a request in the app's Volley queue";
+        }
+        return null;
     }
 
     /** Lets the app's clock run on by ms (timers, delayed posts), then idles. */
